The waits in the home feed tests can give up without saying why. When no feed appears, the home helper hands back a missing or short feed, and the test then breaks later with a null pointer or an unrelated assertion. The swipe-away-and-back test checks nothing after its wait, so a rebuilt feed with too few or too many rows can slip through. The section tests repeat the same lookup and wait code. Wanted: one way to wait for the feed on any pager page that fails with a message naming what it found, and a real row-count check after swiping back.

Today `homeFeed` starts the activity, then loops at most 100 rounds. Each round idles the paused main looper for 100 ms, sleeps 50 ms, and looks up `R.id.recycleView` again. The loop stops once the feed has an adapter with at least 2 rows. After 100 rounds it returns whatever it found, and its own comment says that may be null. Every caller then calls `getAdapter()` on the result straight away. So a home fragment that never builds its view fails as a bare NullPointerException, and a feed stuck at one row reaches the caller's assertions unnoticed.

The swipe test has a worse gap. It takes the page-0 fragment's view once, right after `setCurrentItem(0, false)`, and ends with `runUntil(... getItemCount() == rows)`. Nothing is asserted after that. The other tests follow `runUntil` with their own `assertTrue`, so `runUntil` probably does not fail on timeout. If so, this test passes whether or not the rebuilt feed ever shows the right count. A rebuilt feed that doubles its rows, which is exactly what this test exists to catch, would only burn time. And if the fragment's view is not rebuilt yet when it is looked up, the single lookup throws.

The two section tests repeat the same pattern: wait for the page count, take `getItem(1)`, wait until its view has a `RecyclerView` with an adapter, then read the count through a long cast chain. Both wait only for an adapter, not for rows. The first load in the stale-cache test could therefore count 0 rows if the adapter is attached before its list arrives. The final comparison would then measure the wrong thing.

I want one waiting routine that takes a label, a lookup to run each round, and a minimum row count. It keeps the existing loop: 100 rounds, the same idle and sleep, and a fresh lookup each round, because the view may not exist yet. After the loop it asserts, each with its own message, that a view was found, that it has an adapter, and that it shows at least the minimum. The last message names the count shown. `homeFeed` becomes the activity setup plus a call to this routine with the label "home", the same `home.findViewById` lookup and a minimum of 2. Its stopping rule stays as it is, and only the timeout outcome changes. A second helper, `pageFeed`, waits until the pager has more pages than the wanted position and asserts that. It then takes the fragment from the adapter's `getItem`, the way the tests already do. It looks the feed up through that fragment's view each round, treating a missing view as null.

I use a `Supplier<RecyclerView>` for the lookup rather than two copies of the loop. The home lookup goes through the activity while the page lookup goes through a fragment. With one loop, the round count and the failure messages cannot drift apart. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The fragment-view lookup keeps the existing `(RecyclerView)` cast inside the conditional, so the null branch and the generic `findViewById` infer cleanly.

For the swipe test, `pageFeed(home, 0, rows)` waits until the rebuilt page shows at least `rows` rows, then `assertEquals(rows, ...)` pins the count exactly. With `rows` 30, a rebuilt feed showing 30 passes as before. A feed stuck at 0 now fails with "page 0 feed shows 0 rows, fewer than 30", where before it passed silently. A feed that shows 60 stops the wait at once, and then fails the equality check with 30 against 60. Before, that case ran `runUntil` to its end and passed. A feed that grows from 10 to 30 keeps waiting until it reaches 30. This is stricter than the old wait, never looser.

For the stale-cache test, the first load becomes `pageFeed(home, 1, 1)`, so the count is taken only once India shows rows. The test's comment about position 1 being India stays, merged with the one about section tabs. The refetch half, the cache-time preference and the 20 extra rounds before the final `assertEquals` stay as they are. In the S3 test, the page wait and lookup become `pageFeed(home, 1, 1)`, and the existing `assertTrue(... > 0)` stays as the explicit check. Because the wait now asks for rows, a slow S3 load gets the full 100 rounds to arrive, instead of being counted the moment an empty adapter is attached.

A few edge cases need care. In the cached-start test, the second `homeFeed()` runs with the server stopped. If the cached home showed fewer than 2 rows, it used to return that feed and fail at `assertEquals(rows, ...)`. Now it fails earlier, with the row count in the message. Either way it is a failure, so no case becomes easier to pass. `servedHomeGivesItsCardsAsRows` keeps its loop over all rows and its ten type checks untouched. `pageFeed` asserts the page count after `runUntil`, because `runUntil` probably returns quietly on timeout. Without that assert, `getItem(position)` could be asked for a page that does not exist. `position` and `page` are effectively final, so the lambdas may capture them.

The comment on `homeFeed` changes from "or 10 s pass" to say that it fails once 10 s of looper time pass, since it no longer returns a partial result. The new helpers carry short comments on what they wait for and how they fail. `Fragment` stays imported, because the stale-cache test still holds the refetched page as a `Fragment` and `pageFeed` uses it too.

What these tests then pin down: every feed they read really exists and shows at least the rows the test relies on. The feed rebuilt after swiping away shows exactly as many rows as before, no fewer and no more. Every timeout names the page and what it found, rather than surfacing as a null dereference somewhere later.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -73,20 +74,39 @@
         server.stop();
     }
 
-    /** Starts home and runs it until its feed shows rows (or 10 s pass). */
+    /** Starts home and runs it until its feed shows two or more rows; fails if 10 s pass first. */
     private RecyclerView homeFeed() throws Exception {
         // setup runs the activity through resume, so the pager creates the home fragment.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return waitForFeed("home", () -> home.findViewById(R.id.recycleView), 2);
+    }
+
+    /**
+     * Runs the main looper until the feed that lookup gives shows at least minRows rows. After 100
+     * rounds it fails with a message naming what it found, instead of handing back a missing or
+     * short feed for the caller to trip over.
+     */
+    private static RecyclerView waitForFeed(String page, Supplier<RecyclerView> lookup, int minRows) throws Exception {
         RecyclerView feed = null;
-        // Stops once the feed shows two or more rows; after 100 rounds it returns whatever it
-        // found, which may be null.
-        for (int i = 0; i < 100 && (feed == null || feed.getAdapter() == null || feed.getAdapter().getItemCount() < 2); i++) {
+        for (int i = 0; i < 100 && (feed == null || feed.getAdapter() == null || feed.getAdapter().getItemCount() < minRows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
             // The feed is looked up each round because the fragment's view may not exist yet.
-            feed = home.findViewById(R.id.recycleView);
-        }
+            feed = lookup.get();
+        }
+        assertTrue(page + " has no feed view", feed != null);
+        assertTrue(page + " feed has no adapter", feed.getAdapter() != null);
+        int shown = feed.getAdapter().getItemCount();
+        assertTrue(page + " feed shows " + shown + " rows, fewer than " + minRows, shown >= minRows);
         return feed;
+    }
+
+    /** Waits for the pager to have the given page, then for that page's feed to show minRows rows. */
+    private static RecyclerView pageFeed(HomeActivity home, int position, int minRows) throws Exception {
+        runUntil(() -> home.viewPager.getAdapter().getCount() > position);
+        assertTrue("pager has page " + position, home.viewPager.getAdapter().getCount() > position);
+        Fragment page = ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(position);
+        return waitForFeed("page " + position, () -> page.getView() == null ? null : (RecyclerView) page.getView().findViewById(R.id.recycleView), minRows);
     }
 
     @Test
@@ -136,21 +156,18 @@
         // Both moves skip the animation so they take effect at once.
         home.viewPager.setCurrentItem(3, false);   // the home page's view goes, its fragment stays
         home.viewPager.setCurrentItem(0, false);
-        // The view is found through the fragment the adapter gives for position 0.
-        RecyclerView again = ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.recycleView);
-        // The rebuilt view must show the same number of rows as before.
-        runUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == rows);
+        // The view is found through the fragment the adapter gives for position 0, once rebuilt.
+        RecyclerView again = pageFeed(home, 0, rows);
+        // The rebuilt view must show the same number of rows as before, no fewer and no more.
+        assertEquals(rows, again.getAdapter().getItemCount());
     }
 
     @Test
     public void sectionTabFetchedAgainOverItsStaleCacheListsEachStoryOnce() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // More than one page means the section tabs have loaded.
-        runUntil(() -> home.viewPager.getAdapter().getCount() > 1);
-        // Position 1 is the India section, as the cache key below shows.
-        Fragment india = ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(1);
-        runUntil(() -> india.getView() != null && ((RecyclerView) india.getView().findViewById(R.id.recycleView)).getAdapter() != null);
-        int rows = ((RecyclerView) india.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount();
+        // A second page means the section tabs have loaded; position 1 is the India section, as the
+        // cache key below shows. Its first load must show rows before they are counted.
+        int rows = pageFeed(home, 1, 1).getAdapter().getItemCount();
 
         // The stored long per section URL is its cache time; 1 makes it very old, and the refetch
         // later writes a larger value.
@@ -195,10 +212,9 @@
         activateServedRemoteConfig();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        runUntil(() -> home.viewPager.getAdapter().getCount() > 1);
-        Fragment india = ((FragmentStatePagerAdapter) home.viewPager.getAdapter()).getItem(1);
-        runUntil(() -> india.getView() != null && ((RecyclerView) india.getView().findViewById(R.id.recycleView)).getAdapter() != null);
-        // Any rows here can only have come from the S3 URL.
-        assertTrue(((RecyclerView) india.getView().findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
+        // Position 1 is India; the wait asks for rows, and any rows here can only have come from
+        // the S3 URL.
+        RecyclerView india = pageFeed(home, 1, 1);
+        assertTrue(india.getAdapter().getItemCount() > 0);
     }
 }
